The response parser repeats the same field-reading code in almost every route. The version check, the status/outcome pairing, the u32 narrowing, the optional error fields and the skew cutoff are each written out by hand several times. parseCreate is also hard to follow. It copies every decoded field into an alias, reuses two of the original variables to hold derived bounds, and nests its checks so that a trailing `return null` is needed. The parser should read as one straight sequence of checks per route, so the protocol rules can be reviewed and extended safely. Every accepted response, failure message and failure order must stay exactly as it is.

Each parse method follows the same sequence. It sizes a budget, hands off non-success statuses, decodes the body, checks that the map is closed, and then reads fields one by one. The field reading is where the code has drifted. parseChallenge, parseCreate, parsePoll, parsePut and parseError each spell out `if (readU64(map, 0) != 2L) fail("Unsupported response version")`. parseCreate and parsePut each carry the same five lines: read the outcome, reject it above 2147483647 with "u64 is not an int", cast it, then check that 201 goes with outcome 0 and 200 with outcome 1. The only difference between the two copies is the "CREATE" or "PUT" prefix on the failure. Adding a route means copying these blocks a third time and hoping none of them drifts.

The u32 narrowing appears twice as well. parseCreate narrows the session epoch at key 7, and parseError narrows retryAfter at key 3. Both use `Long.compareUnsigned(..., 4294967295L) > 0` with the message "u64 is not a u32". parseError also has two identical hand-written optional-u64 readers, for keys 3 and 5. Each one returns null when the item is absent, fails with "Expected optional u64" when the item is not a CborUnsigned, and otherwise wraps the value in a CborKey. The optional 16-byte cursorEpoch at key 4 gets its own inline type check and length check. The "Expected bool" reader is written out in parseError for key 2 and again in parsePoll for key 4. parsePoll and parsePut build the same cutoff expression, `Scheduler.saturatedAdd(nowMs, Scheduler.saturatedAdd(maxClockSkewMs, networkGraceMs))`, and fail with "POLL cutoff" or "PUT cutoff".

parseCreate is the worst part. After reading the fields, it copies them into aliases named epochValue, allowanceMs, toggle, expires, out and issued. It then reuses expiryExtensionAllowanceMs to hold the expected expiry and serverTimeMs to hold the upper bound for server time, which is why the comment has to explain that "toggle keeps the server time". The binding check and the temporal equation are nested ifs whose failures come in reverse order at the bottom. A `return null` follows that only exists because the compiler cannot see that fail always throws. Anyone reading the method has to keep six renamings in their head just to see which value the CreateResult gets.

I will add a small set of typed readers next to readU64 and readBstr. checkVersion covers the key-0 rule. readOutcome takes the map, the key, the status and a route label, and applies the int bound and the status/outcome pairing. narrowU32 holds the single u32 bound, and readU32 combines it with readU64. readBool and readArray cover the two plain type checks. readOptionalU64 returns the same CborKey wrapper parseError already uses, and readOptionalBstr takes an exact size. checkBeforeCutoff applies the skew-plus-grace bound and builds the message from a label. isAllZero replaces the zeroEpoch loop. All of these are public static, like the existing readers, so the file keeps one style.

I considered passing the RelayRoute to readOutcome and using operation.name() as the prefix, the way the route check at the end of parseError does. A plain string label is safer. The failure texts "CREATE status/outcome" and "PUT status/outcome" are then written at the call sites exactly as they are today, and do not depend on how the route's name() renders. checkBeforeCutoff takes a label for the same reason.

readOptionalU64 deliberately keeps returning CborKey rather than a boxed Long. The cursorSeq value goes straight into the RelayError constructor, which takes that wrapper today. Changing its type would reach beyond this file. The retryAfter comment already explains the wrapper, so I keep it next to the new call and the narrowing into Details stays.

Order matters more than anything else here. Callers and tests probably look at which message a malformed response produces, so each method must fail on the same check it fails on now. In parseCreate the reads keep their key order: version, outcome (int bound, then pairing), relayEpoch (size, then all-zero), createdAt, renewBy, expiry, digest, the u32 epoch, server time, allowance. readU32 at key 7 still narrows before key 8 is read, as the inline check did. After the reads, the flat sequence is: binding, then temporal equation, then the 201 server-time equality, then the temporal bound. That is the same order the nested form produced, because the binding failure used to be the else branch of the outer if, and the equation failure fell out of the inner if. RelayUtils.addU64 is still called only after the binding has passed, so if it can reject an overflow, that rejection still cannot come before "CREATE binding".

The CreateResult receives the same nine values in the same positions: value, relayEpoch, createdAtMs, renewByMs, relayExpiresAtMs, digest, sessionEpoch, serverTimeMs and expiryExtensionAllowanceMs. The upper bound moves into its own local, serverTimeUpperMs, so serverTimeMs keeps meaning the server time all the way to the constructor.

Here is one CREATE example. Take status 201, outcome 0, createdAt 1000, renewBy 721000, expiry 1201000, allowance 0, server time 1000, and a matching epoch and digest. Today the nested path computes an expected expiry of 1201000 and a hard cap of minU64(1201000, 721000) = 721000. Both match, the bound is 721000 + 0 + 1201000 = 1922000, and 1000 lies in [1000, 1922000), so the result is accepted. The flat sequence computes the same three numbers and returns the same result. Now keep that body but send it with status 200. readOutcome sees status 200 with outcome 0 and fails with "CREATE status/outcome", exactly where the inline block fails today.

In parseError the reads also stay in place: retryable at key 2, then retryAfter at key 3 and its u32 narrowing, then cursorEpoch at key 4, then cursorSeq at key 5, and only then the table comparisons. Take an OVERLOADED error at 503 whose retryAfter is 4294967296. Today that fails with "u64 is not a u32" before the cursor fields are looked at, and the same happens through narrowU32. A cursorEpoch of 15 bytes still fails with "Optional bstr size", and a text string at key 4 still fails with "Expected optional bstr". The bytes still come from budget.allocate on the shared ParserBudget, so the budget is charged the same way.

parsePoll gets the same treatment. I also simplify the entry-count test `size() > 4 || size() > 8`. Its second arm can never decide anything, because any size above 8 is already above 4. The test becomes `size() > 4`, which is exactly what the comment says. A page of five entries fails with "POLL entry count" before and after. hasMore is read through readBool, and the cutoff goes through checkBeforeCutoff with the label "POLL". With now 10000, skew 2000 and grace 500, a cutoff of 12500 fails as "POLL cutoff", and 12499 passes. parsePut uses the same helper with the label "PUT" after the digest/seq check, in the same position it holds now.

Some code does not change. The closed-map checks, the per-entry loop in parsePoll, the digest and seq checks in parsePut, the expiry window in parsePut, the code-text validation, the retryable table, the cursor rules and the route check in parseError all stay the same. The class comment says the body is checked "with checkClosedMap, readU64 and readBstr". I reword it to mention the typed field readers, so it is not false once checkVersion and the others exist.

Tests should pin the messages and their precedence rather than only accept or reject. For CREATE: a response with both a wrong digest and a wrong expiry must report "CREATE binding", not "CREATE temporal equation". A 201 whose server time differs from createdAt must report "CREATE serverTime". An all-zero relayEpoch must report "CREATE zero relayEpoch", and a session epoch of 4294967296 must report "u64 is not a u32". For PUT: status 200 with outcome 0 must report "PUT status/outcome". For parseError: an optional field of the wrong type at key 3, 4 or 5 must give its specific message, and CURSOR_EPOCH_MISMATCH must still surface as RelayRejectedException with the cursorSeq wrapper intact. Finally, the accepted example above should produce a CreateResult that matches field for field.

@@ -3,8 +3,10 @@
  * objects, and reports any failed check as an untrusted response. Each parse method first sizes a
  * ParserBudget from the body length. It then hands non-success statuses to parseError, which
  * either fails or throws a RelayRejectedException with the decoded error. Otherwise it decodes the
- * body as an integer-keyed CBOR map and checks it with checkClosedMap, readU64 and readBstr. Every
- * check reports through fail, which throws, so code after a check can rely on it having passed.
+ * body as an integer-keyed CBOR map and checks it with checkClosedMap and the typed field readers
+ * (checkVersion, readOutcome, readU64, readU32, readBool, readArray, readBstr and their optional
+ * forms). Every check reports through fail, which throws, so code after a check can rely on it
+ * having passed.
  */
 package unnamed;
 
@@ -100,9 +102,7 @@
         parseError(RelayRoute.CHALLENGE, status, body, SetFactories.setOf(200), budget);
         CborLongKeyMap map = parseCbor(4096, body);
         checkClosedMap(map, 4);
-        if (readU64(map, 0) != 2L) {
-            fail("Unsupported response version");
-        }
+        checkVersion(map);
         long issuedAtMs = readU64(map, 1);
         byte[] challengeNonce = readBstr(map, 2, new KdfParams(1, 256, 1), budget);
         if (readU64(map, 3) != 18L) {
@@ -125,83 +125,49 @@
         parseError(RelayRoute.CREATE, status, body, ByteArrays.setOf(new Integer[]{200, 201}), budget);
         CborLongKeyMap map = parseCbor(4096, body);
         checkClosedMap(map, 9);
-        if (readU64(map, 0) != 2L) {
-            fail("Unsupported response version");
-        }
-        long outcomeU64 = readU64(map, 1);
-        if (Long.compareUnsigned(outcomeU64, 2147483647L) > 0) {
-            fail("u64 is not an int");
-        }
-        int value = (int) outcomeU64;
-        if (!(status == 201 && value == 0) && !(status == 200 && value == 1)) {
-            fail("CREATE status/outcome");
-        }
+        checkVersion(map);
+        int value = readOutcome(map, 1, status, "CREATE");
         byte[] relayEpoch = readBstr(map, 2, new KdfParams(16, 16, 1), budget);
-        boolean zeroEpoch = true;
-        for (byte b : relayEpoch) {
-            if (b != 0) {
-                zeroEpoch = false;
-                break;
-            }
-        }
-        if (zeroEpoch) {
+        if (isAllZero(relayEpoch)) {
             fail("CREATE zero relayEpoch");
         }
         long createdAtMs = readU64(map, 3);
         long renewByMs = readU64(map, 4);
         long relayExpiresAtMs = readU64(map, 5);
         byte[] digest = readBstr(map, 6, new KdfParams(32, 32, 1), budget);
-        long sessionEpochU64 = readU64(map, 7);
-        // The session epoch must fit 32 unsigned bits before the cast to int.
-        if (Long.compareUnsigned(sessionEpochU64, 4294967295L) > 0) {
-            fail("u64 is not a u32");
-        }
-        int sessionEpoch = (int) sessionEpochU64;
+        // The session epoch must fit 32 unsigned bits before it is narrowed to int.
+        int sessionEpoch = readU32(map, 7);
         long serverTimeMs = readU64(map, 8);
         long expiryExtensionAllowanceMs = readU64(map, 9);
-        // The decoded values are copied into aliases because serverTimeMs and
-        // expiryExtensionAllowanceMs are reassigned below to hold derived bounds; toggle keeps the
-        // server time and allowanceMs the allowance.
-        int epochValue = sessionEpoch;
-        long allowanceMs = expiryExtensionAllowanceMs;
-        long toggle = serverTimeMs;
-        long expires = relayExpiresAtMs;
-        byte[] out = digest;
-        long issued = createdAtMs;
         // The binding holds only when the epoch equals expected.epoch, the digest equals
         // clientSessionCapBinding under MessageDigest.isEqual, and the allowance equals
         // expected.nonce.
-        if (epochValue == expected.epoch && MessageDigest.isEqual(out, clientSessionCapBinding) && allowanceMs == expected.nonce) {
-            // Expiry must equal createdAt plus 1200000 ms, and renewBy must equal Scheduler.minU64
-            // of that and createdAt plus 720000 ms; for createdAt 1000, expires must be 1201000
-            // and renewBy is checked against minU64 of 1201000 and 721000.
-            expiryExtensionAllowanceMs = RelayUtils.addU64(issued, 1200000L);
-            long hardCapMs = Scheduler.minU64(expiryExtensionAllowanceMs, RelayUtils.addU64(issued, 720000L));
-            if (expires == expiryExtensionAllowanceMs && renewByMs == hardCapMs) {
-                // The upper limit for server time is Scheduler.saturatedAdd of renewBy, allowance
-                // and expiry; with createdAt 1000, renewBy 721000 and allowance 0, server time
-                // must lie in [1000, 1922000).
-                serverTimeMs = Scheduler.saturatedAdd(renewByMs, Scheduler.saturatedAdd(allowanceMs, expires));
-                // A status 201 response must report server time equal to createdAt; status 200
-                // only needs the range check below.
-                if (status == 201 && toggle != issued) {
-                    fail("CREATE serverTime");
-                }
-
-                if (Long.compareUnsigned(issued, toggle) > 0 || Long.compareUnsigned(toggle, serverTimeMs) >= 0) {
-                    fail("CREATE temporal bound");
-                }
-
-                return new CreateResult(value, relayEpoch, issued, renewByMs, expires, out, epochValue, toggle, allowanceMs);
-            }
-
+        if (sessionEpoch != expected.epoch
+                || !MessageDigest.isEqual(digest, clientSessionCapBinding)
+                || expiryExtensionAllowanceMs != expected.nonce) {
+            fail("CREATE binding");
+        }
+        // Expiry must equal createdAt plus 1200000 ms, and renewBy must equal Scheduler.minU64
+        // of that and createdAt plus 720000 ms; for createdAt 1000, expires must be 1201000
+        // and renewBy is checked against minU64 of 1201000 and 721000.
+        long expectedExpiresAtMs = RelayUtils.addU64(createdAtMs, 1200000L);
+        long expectedRenewByMs = Scheduler.minU64(expectedExpiresAtMs, RelayUtils.addU64(createdAtMs, 720000L));
+        if (relayExpiresAtMs != expectedExpiresAtMs || renewByMs != expectedRenewByMs) {
             fail("CREATE temporal equation");
-        } else {
-            fail("CREATE binding");
-        }
-        // Unreachable because fail always throws; the return satisfies the compiler, which sees
-        // fail as a void method.
-        return null;
+        }
+        // The upper limit for server time is Scheduler.saturatedAdd of renewBy, allowance
+        // and expiry; with createdAt 1000, renewBy 721000 and allowance 0, server time
+        // must lie in [1000, 1922000).
+        long serverTimeUpperMs = Scheduler.saturatedAdd(renewByMs, Scheduler.saturatedAdd(expiryExtensionAllowanceMs, relayExpiresAtMs));
+        // A status 201 response must report server time equal to createdAt; status 200
+        // only needs the range check below.
+        if (status == 201 && serverTimeMs != createdAtMs) {
+            fail("CREATE serverTime");
+        }
+        if (Long.compareUnsigned(createdAtMs, serverTimeMs) > 0 || Long.compareUnsigned(serverTimeMs, serverTimeUpperMs) >= 0) {
+            fail("CREATE temporal bound");
+        }
+        return new CreateResult(value, relayEpoch, createdAtMs, renewByMs, relayExpiresAtMs, digest, sessionEpoch, serverTimeMs, expiryExtensionAllowanceMs);
     }
 
     /**
@@ -248,20 +214,14 @@
         parseError(RelayRoute.POLL, status, body, SetFactories.setOf(200), budget);
         CborLongKeyMap map = parseCbor(40960, body);
         checkClosedMap(map, 5);
-        if (readU64(map, 0) != 2L) {
-            fail("Unsupported response version");
-        }
+        checkVersion(map);
         byte[] epoch = readBstr(map, 1, new KdfParams(16, 16, 1), budget);
         if (!MessageDigest.isEqual(epoch, request.epoch)) {
             fail("POLL epoch");
         }
-        CborItem entriesItem = map.get(2L);
-        CborArray entriesValue = entriesItem instanceof CborArray ? (CborArray) entriesItem : null;
-        if (entriesValue == null) {
-            fail("Expected array");
-        }
+        CborArray entriesValue = readArray(map, 2);
         // At most four entries are accepted, and hasMore later demands exactly four.
-        if (entriesValue.items.size() > 4 || entriesValue.items.size() > 8) {
+        if (entriesValue.items.size() > 4) {
             fail("POLL entry count");
         }
         List<PollEntry> entries = new ArrayList<>(CollectionUtil.sizeOrDefault(entriesValue.items));
@@ -280,18 +240,11 @@
             entries.add(new PollEntry(seq, relayExpiresAtMs, envelopeId, sealedRecord));
         }
         long nextSeq = readU64(map, 3);
-        CborItem hasMoreItem = map.get(4L);
-        CborBool hasMoreValue = hasMoreItem instanceof CborBool ? (CborBool) hasMoreItem : null;
-        if (hasMoreValue == null) {
-            fail("Expected bool");
-        }
-        boolean hasMore = hasMoreValue.value;
+        boolean hasMore = readBool(map, 4);
         long dataThroughExpiresAtMs = readU64(map, 5);
         // The cutoff must be strictly before now plus clock skew plus network grace; with now
         // 10000, skew 2000 and grace 500, a cutoff of 12500 or later fails.
-        if (Long.compareUnsigned(dataThroughExpiresAtMs, Scheduler.saturatedAdd(nowMs, Scheduler.saturatedAdd(maxClockSkewMs, networkGraceMs))) >= 0) {
-            fail("POLL cutoff");
-        }
+        checkBeforeCutoff(dataThroughExpiresAtMs, nowMs, maxClockSkewMs, networkGraceMs, "POLL");
         Set<Object> ids = new HashSet<>();
         for (PollEntry entry : entries) {
             // With sinceSeq 10 and nextSeq 13, entries 11 then 13 pass, while 10, a repeated 11 or
@@ -330,17 +283,8 @@
         parseError(RelayRoute.PUT, status, body, ByteArrays.setOf(new Integer[]{200, 201}), budget);
         CborLongKeyMap map = parseCbor(4096, body);
         checkClosedMap(map, 5);
-        if (readU64(map, 0) != 2L) {
-            fail("Unsupported response version");
-        }
-        long outcomeU64 = readU64(map, 1);
-        if (Long.compareUnsigned(outcomeU64, 2147483647L) > 0) {
-            fail("u64 is not an int");
-        }
-        int value = (int) outcomeU64;
-        if (!(status == 201 && value == 0) && !(status == 200 && value == 1)) {
-            fail("PUT status/outcome");
-        }
+        checkVersion(map);
+        int value = readOutcome(map, 1, status, "PUT");
         long seq = readU64(map, 2);
         long relayExpiresAtMs = readU64(map, 3);
         byte[] digest = readBstr(map, 4, new KdfParams(32, 32, 1), budget);
@@ -349,9 +293,7 @@
             fail("PUT digest/seq");
         }
         // Server time uses the same cutoff as POLL: strictly below now plus skew plus grace.
-        if (Long.compareUnsigned(serverTimeMs, Scheduler.saturatedAdd(nowMs, Scheduler.saturatedAdd(maxClockSkewMs, networkGraceMs))) >= 0) {
-            fail("PUT cutoff");
-        }
+        checkBeforeCutoff(serverTimeMs, nowMs, maxClockSkewMs, networkGraceMs, "PUT");
         // Expiry must lie after server time and at most 45000 ms plus networkGraceMs beyond it;
         // serverTime 1000 with grace 500 allows expiries 1001 through 46500.
         long relayUpper = Scheduler.saturatedAdd(RelayUtils.addU64(serverTimeMs, 45000L), networkGraceMs);
@@ -423,9 +365,7 @@
                 .containsAll(ByteArrays.setOf(new CborKey[]{new CborKey(0L), new CborKey(1L), new CborKey(2L)}))) {
             fail("Error keys");
         }
-        if (readU64(map, 0) != 2L) {
-            fail("Unsupported response version");
-        }
+        checkVersion(map);
 
         CborItem codeItem = map.get(1L);
         CborText codeText = codeItem instanceof CborText ? (CborText) codeItem : null;
@@ -452,63 +392,18 @@
             fail("Error status/code");
         }
 
-        CborItem retryableItem = map.get(2L);
-        CborBool retryableValue = retryableItem instanceof CborBool ? (CborBool) retryableItem : null;
-        if (retryableValue == null) {
-            fail("Expected bool");
-        }
-        boolean retryable = retryableValue.value;
-
-        CborItem retryAfterItem = map.get(3L);
+        boolean retryable = readBool(map, 2);
+
         // retryAfter is held in a CborKey only as a wrapper for its u64, then narrowed into
         // Details once it fits 32 unsigned bits.
-        CborKey retryAfterU64;
-        if (retryAfterItem == null) {
-            retryAfterU64 = null;
-        } else {
-            if (!(retryAfterItem instanceof CborUnsigned)) {
-                fail("Expected optional u64");
-            }
-            retryAfterU64 = new CborKey(((CborUnsigned) retryAfterItem).value);
-        }
-        Details details;
-        if (retryAfterU64 != null) {
-            long retryAfter = retryAfterU64.value;
-            if (Long.compareUnsigned(retryAfter, 4294967295L) > 0) {
-                fail("u64 is not a u32");
-            }
-            details = new Details((int) retryAfter);
-        } else {
-            details = null;
-        }
-
-        CborItem cursorEpochItem = map.get(4L);
-        byte[] cursorEpoch;
-        if (cursorEpochItem == null) {
-            cursorEpoch = null;
-        } else {
-            if (!(cursorEpochItem instanceof CborBytes)) {
-                fail("Expected optional bstr");
-            }
-            CborBytes cursorEpochBytes = (CborBytes) cursorEpochItem;
-            if (cursorEpochBytes.length != 16) {
-                fail("Optional bstr size");
-            }
-            // cursorEpoch must be exactly 16 bytes and is taken through the same ParserBudget as
-            // other byte strings.
-            cursorEpoch = budget.allocate(cursorEpochBytes);
-        }
-
-        CborItem cursorSeqValue = map.get(5L);
-        CborKey cursorSeqItem;
-        if (cursorSeqValue == null) {
-            cursorSeqItem = null;
-        } else {
-            if (!(cursorSeqValue instanceof CborUnsigned)) {
-                fail("Expected optional u64");
-            }
-            cursorSeqItem = new CborKey(((CborUnsigned) cursorSeqValue).value);
-        }
+        CborKey retryAfterU64 = readOptionalU64(map, 3);
+        Details details = retryAfterU64 == null ? null : new Details(narrowU32(retryAfterU64.value));
+
+        // cursorEpoch must be exactly 16 bytes and is taken through the same ParserBudget as
+        // other byte strings.
+        byte[] cursorEpoch = readOptionalBstr(map, 4, 16, budget);
+
+        CborKey cursorSeqItem = readOptionalU64(map, 5);
         // The relay's flag must agree with the local table, and the table value is what goes into
         // the RelayError.
         boolean expectedRetryable = retryableCodes.contains(code);
@@ -580,6 +475,129 @@
     }
 
     /**
+     * Rejects any response whose version field at key 0 is not 2.
+     */
+    public static void checkVersion(CborLongKeyMap map) {
+        if (readU64(map, 0) != 2L) {
+            fail("Unsupported response version");
+        }
+    }
+
+    /**
+     * Reads the outcome at key and ties it to the HTTP status: 201 must carry outcome 0 and 200
+     * outcome 1. A mismatch fails as label followed by " status/outcome".
+     */
+    public static int readOutcome(CborLongKeyMap map, int key, int status, String label) {
+        long outcomeU64 = readU64(map, key);
+        if (Long.compareUnsigned(outcomeU64, 2147483647L) > 0) {
+            fail("u64 is not an int");
+        }
+        int value = (int) outcomeU64;
+        if (!(status == 201 && value == 0) && !(status == 200 && value == 1)) {
+            fail(label + " status/outcome");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a u64 and narrows it to a u32 held in an int; callers treat the result as unsigned.
+     */
+    public static int readU32(CborLongKeyMap map, int key) {
+        return narrowU32(readU64(map, key));
+    }
+
+    /**
+     * Values above 4294967295, compared unsigned, fail; anything else is returned as its low 32
+     * bits.
+     */
+    public static int narrowU32(long value) {
+        if (Long.compareUnsigned(value, 4294967295L) > 0) {
+            fail("u64 is not a u32");
+        }
+        return (int) value;
+    }
+
+    /**
+     * A missing key or a non-bool item fails.
+     */
+    public static boolean readBool(CborLongKeyMap map, int key) {
+        CborItem item = map.get(key);
+        CborBool value = item instanceof CborBool ? (CborBool) item : null;
+        if (value == null) {
+            fail("Expected bool");
+        }
+        return value.value;
+    }
+
+    /**
+     * A missing key or a non-array item fails.
+     */
+    public static CborArray readArray(CborLongKeyMap map, int key) {
+        CborItem item = map.get(key);
+        CborArray value = item instanceof CborArray ? (CborArray) item : null;
+        if (value == null) {
+            fail("Expected array");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing key, fails for a non-unsigned item, and otherwise wraps the u64
+     * in a CborKey.
+     */
+    public static CborKey readOptionalU64(CborLongKeyMap map, int key) {
+        CborItem item = map.get(key);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof CborUnsigned)) {
+            fail("Expected optional u64");
+        }
+        return new CborKey(((CborUnsigned) item).value);
+    }
+
+    /**
+     * Returns null for a missing key; otherwise the item must be a byte string of exactly size
+     * bytes, taken through budget.allocate.
+     */
+    public static byte[] readOptionalBstr(CborLongKeyMap map, int key, int size, ParserBudget budget) {
+        CborItem item = map.get(key);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof CborBytes)) {
+            fail("Expected optional bstr");
+        }
+        CborBytes value = (CborBytes) item;
+        if (value.length != size) {
+            fail("Optional bstr size");
+        }
+        return budget.allocate(value);
+    }
+
+    /**
+     * Requires valueMs to lie strictly below now plus clock skew plus network grace, all added
+     * with saturation; a failure reads as label followed by " cutoff".
+     */
+    public static void checkBeforeCutoff(long valueMs, long nowMs, long maxClockSkewMs, long networkGraceMs, String label) {
+        if (Long.compareUnsigned(valueMs, Scheduler.saturatedAdd(nowMs, Scheduler.saturatedAdd(maxClockSkewMs, networkGraceMs))) >= 0) {
+            fail(label + " cutoff");
+        }
+    }
+
+    /**
+     * True when every byte is zero, including for an empty array.
+     */
+    public static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always throws ProtocolException3 with UNTRUSTED_RESPONSE and a shared message prefix, so
      * callers need no return after a check.
      */
